A bus's position comes back from the service as two strings, latitude and longitude, and the bean hands them out only in that form. Every screen that wants to put the bus on a map has to convert them itself, and a missing, empty or garbled value makes that conversion throw. The bean should offer the coordinates as numbers and say whether it holds a usable position, so callers can skip drawing a marker instead of crashing. The existing getters must keep returning exactly what they return today.

This bean keeps every field as a String, which suits what the server sends. A few getters already turn raw codes into something a screen can show: getCallPolice and getOperation map codes to labels, and getDatetime reformats the timestamp. The position is the exception. getLatitude and getLongitude return whatever string was set, and nothing in the class interprets it.

The map screen takes those strings and passes them straight to Double.parseDouble to build a LatLng. If the service leaves either coordinate null, the call throws NullPointerException. If it sends an empty string or text like "--", the call throws NumberFormatException. Either way the failure surfaces in the activity, far from the data it concerns, and each caller that needs coordinates has to repeat the same conversion. Since getDatetime already shows this class taking care of turning its own string fields into usable values, reading the coordinates belongs here too.

I plan to add getLatitudeValue and getLongitudeValue, which return doubles, plus hasLocation, which says whether both are present and meaningful. A private static parseCoordinate does the work: it returns Double.NaN for null and catches NumberFormatException, returning Double.NaN for that as well. I pick NaN over throwing, and over a boxed Double that could be null, because it follows what getDatetime does on a bad value. That method degrades to an empty string instead of raising an error, and NaN is the numeric equivalent, while the return type stays a plain double. I considered returning 0 on failure. I reject it because 0,0 is a real point in the ocean and would quietly put the bus in the wrong place instead of signalling that the data is missing.

hasLocation checks that neither value is NaN and that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. The range check also rejects the infinities, because Double.parseDouble accepts "Infinity", and a literal "NaN" string parses to NaN, which the first check catches. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim the value myself. I leave 0,0 as a valid position. Some devices may report it when they have no fix, but treating it as missing would be a guess about the data source that the code gives me no grounds for.

Take a bus whose latitude is "32.0089" and longitude is "112.1223". Today getLatitude gives "32.0089", and the activity parses it to 32.0089 itself. With the new methods, getLatitudeValue gives 32.0089, getLongitudeValue gives 112.1223, and hasLocation is true. Now take latitude "" with longitude "112.1223". Today the activity's Double.parseDouble("") throws NumberFormatException. With the new methods, getLatitudeValue returns NaN and hasLocation returns false, so a caller can check first and skip the marker. With latitude "95", parsing succeeds with 95.0, but hasLocation is false because it falls outside the allowed range.

Nothing existing changes. getLatitude and getLongitude still return the raw strings, and the label and date getters are untouched, so the map screen compiles and behaves as before. Moving that screen over to hasLocation and the numeric getters is a sensible follow-up, but it is outside this class. The fields keep their names and types, so the JSON mapping that fills this bean from the bus query service is unaffected.

The class implements Serializable without a serialVersionUID, and the default one depends partly on the non-private methods, so adding public methods changes it. The bean is probably only passed between screens within one run of the app rather than stored, so this should not matter. It is still worth checking that nothing persists it. The class comment lists what the getters do, so I will extend it to mention the numeric coordinate getters, so that it stays accurate.

Tests should cover ordinary coordinates, null, empty string, non-numeric text, the literal strings "NaN" and "Infinity", and the exact bounds. Latitude "90" with longitude "-180" must report a location. Latitude "90.0001" must not. Padded input such as " 32.5 " must parse to 32.5. They should also confirm that getLatitude still returns the untouched string after these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one bus's reported status as strings and turns three of them into display text.
  * getCallPolice and getOperation map codes to Chinese labels, getDatetime reformats a compact
- * timestamp, and the other getters return fields exactly as set.
+ * timestamp, getLatitudeValue and getLongitudeValue read the coordinates as numbers, and the
+ * other getters return fields exactly as set.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.busquery;
 
@@ -79,6 +80,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the field is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -89,6 +97,25 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the field is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude
+     * ranges, so callers can skip placing the bus on a map instead of failing on bad data.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public String getOperation() {
@@ -154,4 +181,16 @@
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
+
+    private static double parseCoordinate(String value) {
+        // Mirrors getDatetime: a bad value degrades to a "no data" result instead of an error.
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
